The order detail screen crashes when it is opened without an "mState" extra, or with a null one, because the layout choice calls equals on that value directly. A state that arrives with stray spaces around it is not recognised as a refund state, so it silently gets the normal order layout. The screen should fall back to the normal order layout when the state is missing or blank, and should match the three refund states even with surrounding whitespace. The status-bar padding should also not crash if the chosen layout has no toolbar container.

Today `setContentView` reads the "mState" string extra and compares it, in turn, against the three refund states "退款中", "退款成功" and "退款失败". Each comparison is written as `mState.equals(...)`, with the possibly absent value on the left. `getStringExtra` returns null whenever the extra was never put on the intent, or was put as null. In that case the first comparison throws a NullPointerException. This happens inside the layout choice, before any view exists, so the activity cannot even show an error state. It simply crashes.

I know of one caller. The order list adapter starts this activity with `putExtra("mState", mBean.getState())`. The state therefore comes straight from a bean filled from order data. Nothing on the way guarantees it is non-null or free of padding. A bean with no state, or a future caller that only passes "ShopOrderId", is enough to bring the crash back. A state such as " 退款成功" with a leading space, which loose backend data can easily produce, passes every equals check as false. The screen then shows the normal order layout for a refunded order, which is a quieter but real wrong result.

I want the refund test in one place that handles these inputs on purpose. I'll put the three refund labels in a private static array. A private static helper will return false for null or empty input using `TextUtils.isEmpty`. Otherwise it trims the value and checks it against each label. `setContentView` then reduces to a single `isRefundState` call, and the branch bodies stay as they are. I could instead flip each comparison to `"退款中".equals(mState)`. That removes the crash but does nothing for whitespace, and it keeps three nearly identical literals in a chain. The array and helper keep the labels together and make the missing-state rule explicit, so the rule is visible rather than a side effect of argument order.

The fallback for a missing or blank state is the normal layout, activity_my_order_details. The old else branch already covered "any other state", and an order whose state is unknown is better shown as an ordinary order than as a refund. Any value that is not one of the three refund labels after trimming still takes that layout, so ordinary states like pending or completed are unaffected. I'll also read the intent into a local and treat a null intent as a missing state. That costs one conditional and keeps the method total.

Example values under the present lines: "退款中" returns activity_my_order_details1. A null state throws before returning anything. " 退款成功" returns activity_my_order_details. Under the new lines, "退款中" still returns activity_my_order_details1. Null and "" return activity_my_order_details. " 退款成功" trims to "退款成功" and returns activity_my_order_details1. The comment above the branch currently says only that the three refund states use activity_my_order_details1 and any other state uses the normal layout. I'll extend it to say that a missing or blank extra does too, and that surrounding whitespace is ignored, so it stays true.

The second place that can fail on unexpected input is `configStatusBar`. It looks up `R.id.fl_tool_bar_parent` and dereferences the result immediately to adjust its padding. Both detail layouts probably contain that container today, but the method has no defence if one of them is reworked or a third layout is chosen. A missing view should mean "nothing to pad", not a crash during setup. I'll return early when `findViewById` yields null and leave the padding arithmetic exactly as it is for the normal case. The status bar height is still added to the existing top padding, and left, right and bottom are still kept.

I'm deliberately not normalising the extra back into the intent. The detail view probably reads the state and "ShopOrderId" from the intent itself. Rewriting the extra would change what that code sees, which goes beyond choosing the layout. I'm also leaving `initPresenters`, `onBindView` and `onActivityResult` untouched. They do not look at the order state, and the order of wiring between view, presenter and model must stay the same.

The only new import is `android.text.TextUtils`, which is part of the platform. No names other files might use change. The activity class, the "mState" and "ShopOrderId" extra keys, and the two layout resources all stay. The adapter's call still compiles and, for every state it passes today that already matched exactly, selects the same layout. The test that checks the started component's class name is unaffected.

A test should pin down the layout choice directly. "退款中", "退款成功" and "退款失败" give activity_my_order_details1, and so do versions padded with spaces. Null, an empty string, whitespace only, and an ordinary state such as a completed order give activity_my_order_details. A further case should start the activity with no "mState" extra at all and confirm it reaches the normal layout instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -23,6 +24,11 @@
     private MyOrderDetailsView mView;
     private MyOrderPresenter mPresenter;
 
+    /**
+     * 使用退款详情布局的订单状态
+     */
+    private static final String[] REFUND_STATES = {"退款中", "退款成功", "退款失败"};
+
     @Override
     protected void initPresenters() {
         // The view gets the presenter before the presenter gets both the view and a new model.
@@ -38,11 +44,11 @@
     public Object setContentView() {
         // The three refund states (in progress, succeeded, failed) use the
         // activity_my_order_details1 layout; any other state, such as a normal order state, uses
-        // activity_my_order_details.
-        String mState = getIntent().getStringExtra("mState");
-        if (mState.equals("退款中") ||
-                mState.equals("退款成功") ||
-                mState.equals("退款失败")) {
+        // activity_my_order_details. A missing or blank "mState" extra also falls back to
+        // activity_my_order_details, and surrounding whitespace is ignored.
+        Intent intent = getIntent();
+        String mState = intent == null ? null : intent.getStringExtra("mState");
+        if (isRefundState(mState)) {
             return R.layout.activity_my_order_details1;
         } else {
             return R.layout.activity_my_order_details;
@@ -53,6 +59,10 @@
     protected void configStatusBar() {
         // 为状态栏留出顶部空间
         View mToolBarParentView = findViewById(R.id.fl_tool_bar_parent);
+        if (mToolBarParentView == null) {
+            // 布局中没有工具栏容器时不做处理
+            return;
+        }
         mToolBarParentView.setPadding(
                 mToolBarParentView.getPaddingLeft(),
                 mToolBarParentView.getPaddingTop() + BarUtils.getStatusBarHeight(),
@@ -73,4 +83,20 @@
         // Results go to the view after the base class has handled them.
         mView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 判断订单状态是否为退款状态，空状态视为普通订单，忽略首尾空白
+     */
+    private static boolean isRefundState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        String trimmed = state.trim();
+        for (String refundState : REFUND_STATES) {
+            if (refundState.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
